Once a confirm or cancel button is tapped, a card's buttons stay active. A quick second tap, or tapping cancel right after confirm, sends another request for the same order and position. The caller then removes the order at that position again, which can drop a different order from the list. Each card should allow only one confirm or cancel until the row is shown again.

Today both button listeners in the view holder check for `RecyclerView.NO_POSITION`, check that `callback` is not null, and then call `onConfirmationOrder` or `onCancelOrder` with the current position and that row's order id. Nothing stops the same button firing again. Nothing stops the other button on the same card firing either. The caller handles the result by reading `getOrdersData().get(ITEM_POSITION)` and removing that order from the list. That work probably happens after a network round trip, so several taps during that time each queue a removal at the same position.

Take a concrete case: the user double-taps confirm on the second card. The present code calls `onConfirmationOrder(1, ordersData.get(1).getOrderID())` twice, because the row has not been removed yet and `getAdapterPosition()` is still 1 both times. When the first response comes back, the caller removes the order at index 1, and the old third order moves to index 1. When the second response comes back, the caller removes index 1 again, which is now the wrong order. Confirm followed by cancel on the same card has the same shape, with the added problem that the order is both confirmed and cancelled. With the change, the first tap disables both buttons before the callback runs. The second tap reaches no listener, so there is exactly one `onConfirmationOrder(1, …)`.

I handle this in the adapter rather than leaving it to each caller, because the adapter owns the buttons and is the only place that knows a tap has already been sent for this card. One option is a set of pending order ids inside the adapter. That would need a way for the caller to clear an id when a request fails, which means new API the caller does not use today. Disabling the buttons needs nothing from the caller. Android does not deliver clicks to a disabled button, so no extra guard is needed in `onClick`. I disable both buttons inside the `callback != null` branch only. When there is no callback, the listener still just logs and leaves the card usable, as the field's comment promises.

Holders are recycled, so a holder whose buttons were disabled can later be bound to a different order. `onBindViewHolder` therefore has to enable both buttons every time. This also gives the caller a way back after a failed request: `notifyItemChanged` or `notifyDataSetChanged` rebinds the row and makes the buttons usable again. Until that happens, a card whose request failed keeps its buttons greyed out. That is the one difference a caller can notice. Scrolling the row away and back also re-enables it, which is acceptable because the order is still listed as unconfirmed.

A test should cover four things. Two `performClick` calls on the confirm button produce a single callback. A click on confirm leaves cancel disabled. Binding the holder to a position again re-enables both buttons. A null callback should leave both buttons enabled after a click.

@@ -77,6 +77,10 @@
         holder.mOrderDate.setText(ordersData.get(position).getOrderDate());
         holder.mOrderQuantity.setText(ordersData.get(position).getQuantity());
         holder.mOrderTotlePrice.setText(ordersData.get(position).getTotalPrice());
+        // A recycled holder may still have its buttons disabled by an earlier tap; every bind,
+        // including one the caller triggers after a failed request, makes them usable again.
+        holder.mConfirmOrder.setEnabled(true);
+        holder.mCancelOrder.setEnabled(true);
         }
 
 @Override
@@ -123,6 +127,10 @@
                     // throw IndexOutOfBoundsException.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     if (callback != null) {
+                        // Only one confirm or cancel per card until the row is bound again, so a
+                        // second tap cannot make the caller act on this position twice.
+                        mConfirmOrder.setEnabled(false);
+                        mCancelOrder.setEnabled(false);
                         // Example: confirming the second card calls onConfirmationOrder(1,
                         // ordersData.get(1).getOrderID()). Both arguments come from
                         // getAdapterPosition, read twice within one click.
@@ -138,6 +146,8 @@
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     if (callback != null) {
+                        mConfirmOrder.setEnabled(false);
+                        mCancelOrder.setEnabled(false);
                         // This mirrors the confirm path: onCancelOrder receives the current
                         // position and that row's order id, so the caller can act on the order and
                         // update the matching row.
